A screen that starts more than one request at once through StartHttp loses its wait dialog too early. The dialog is shared, and the first answer to come back closes it, success or failure, while the other requests are still running. The user then sees a finished-looking screen that changes again a moment later. The dialog should stay up until every outstanding request made with the shared callback has answered. A request made with a screen's own callback must still leave closing the dialog to that screen.

Today StartHttp calls show() and starts an HttpPostKeyJsonThread. show() creates one ProgressDialog lazily and does nothing when it is already showing. When an answer comes back through callBack, the runnable posted to mainHandler sets callBackID, calls disMiss() and then onFinish(content). A failed or undecryptable answer posts disMiss() followed by the network failure toast. disMiss() closes the dialog whenever it is showing, with no other condition. Nothing in the class remembers how many requests are in flight.

So two overlapping requests break the dialog. Suppose a screen calls StartHttp twice with callBack, ids 1 and 2. The second show() is a no-op because the dialog is already up. When id 1 answers, its runnable calls disMiss() and the dialog disappears while id 2 is still on the wire. If id 1 fails instead, the toast appears and the dialog closes as well. Either way the screen looks idle while it is still loading.

I want a count of outstanding requests, kept only on the main thread. StartHttp is documented as a main-thread call, and both completion paths of callBack already run on the main looper through mainHandler. That means a plain int field is enough, with no locking. StartHttp raises it before show(). Each posted runnable lowers it before calling disMiss(). disMiss() returns early while the count is above zero. Putting the check inside disMiss() matters because the default onFinish calls disMiss(), and subclass overrides probably do the same. With the check there, a subclass that dismisses from onFinish after the first of two answers also leaves the dialog up.

One alternative is to count inside show(). That fails because subclasses call show() and disMiss() directly as a pair without any request, and those calls would unbalance the count. Another is to count every StartHttp call whatever callback is passed. That is dangerous, since StartHttp accepts any HttpCallBack. A screen that passes its own callback never runs our runnables, so the count would never drop and disMiss() would stop working for that screen for good. I therefore count only when back == callBack, the one callback whose completions I know come back through the decrement. Screens with their own callbacks keep today's behaviour exactly. The decrement sits in a small private helper that never goes below zero, which keeps both runnables symmetric.

Walking the example through the new lines: two requests through callBack raise the count from 0 to 2. The answer for id 1 lowers it to 1, so disMiss() returns early, onFinish runs with callBackID 1 and the dialog stays. The answer for id 2 lowers it to 0, disMiss() closes the dialog, and onFinish runs with callBackID 2. If id 1 fails instead, the count goes to 1, the toast still shows, and the dialog stays until id 2 answers. A single request behaves exactly as before: 1, then 0, then close.

Some edge cases. Cancelling the dialog hides it but leaves the count alone, because the request really is still running. A later show() simply reopens it, and the final answer closes it. A subclass calling show() and disMiss() itself with nothing pending sees the count at zero, so it closes as today. With a request pending, its disMiss() waits for the last answer, which is the point of the change. callBackID is still written only on success and just before onFinish, and the toast text is untouched.

The comments have to follow. The header says the dialog closes before onFinish and that a failure closes it. Both now hold only once no other request through callBack is outstanding, so I reword them. The onFinish comment says it "only closes the dialog", and I qualify that the same way. The new field gets a comment saying it is main-thread only.

A test should pin several things down. With two StartHttp calls through callBack, the dialog is still showing after the first answer and closed after the second. The same holds when the first answer is a failure. One request through callBack closes the dialog as before. StartHttp with a different HttpCallBack never blocks a later disMiss().

@@ -2,8 +2,9 @@
  * Gives each screen a fixed start-up sequence, one shared wait dialog and an encrypted HTTP round
  * trip. StartHttp shows the dialog and starts a request thread. callBack turns the hex answer into
  * bytes, decrypts it with the shared key bytes and posts to the main thread, where callBackID is
- * set and the dialog closes before onFinish runs. A failed or undecryptable answer closes the
- * dialog and shows a network failure toast instead. The other methods are small helpers for
+ * set and, once no other request through callBack is outstanding, the dialog closes before
+ * onFinish runs. A failed or undecryptable answer closes the dialog the same way and shows a
+ * network failure toast instead. The other methods are small helpers for
  * navigation, connectivity, toasts and empty-field checks.
  */
 package com.belnelio.dujiaoshou;
@@ -46,6 +47,11 @@
 	 * fails.
 	 */
 	private int callBackID;
+	/**
+	 * Requests started by StartHttp with callBack whose answer has not reached the main thread
+	 * yet. Touched only on the main thread; the wait dialog stays open while it is above zero.
+	 */
+	private int pendingRequests;
 	/**
 	 * Bound to the main looper so the request thread can post results to the UI.
 	 */
@@ -105,6 +111,7 @@
 				@Override
 				public void run() {
 					callBackID = id;
+					requestDone();
 					disMiss();
 					onFinish(content);
 				}
@@ -117,6 +124,7 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					requestDone();
 					disMiss();
 					alterText("网络连接失败，请检查网络");
 				}
@@ -129,13 +137,17 @@
 	 * thread with the request.
 	 */
 	public void StartHttp(HttpRequestBean requestBean, HttpCallBack back, int id) {
+		// Only answers through callBack are known to come back here, so only those are counted.
+		if (back == callBack) {
+			pendingRequests++;
+		}
 		show();
 		new HttpPostKeyJsonThread(requestBean, back, id).start();
 	}
 
 	/**
-	 * By default it only closes the dialog; subclasses override it to read content, which is
-	 * already decrypted text.
+	 * By default it only closes the dialog, unless other requests through callBack are still
+	 * outstanding; subclasses override it to read content, which is already decrypted text.
 	 */
 	public void onFinish(String content) {
 		disMiss();
@@ -196,7 +208,21 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread when an answer through callBack arrives, whether it succeeded or
+	 * not.
+	 */
+	private void requestDone() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
 	public void disMiss() {
+		// Keeps the dialog open while other requests through callBack still wait for an answer.
+		if (pendingRequests > 0) {
+			return;
+		}
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
